The start run always reports the launcher activity's screen, even when that activity only opens another screen of the app, as a splash screen does. Robolectric only records such a start, so the printed texts and target/screen.png show the splash rather than the real first screen. A splash that waits on a delayed main-thread post probably never moves on at all, because the wait sleeps in real time while the looper's clock stays put. The run should follow the app's own screens to the one the user would actually see, and print which activity that is.

Today start asks the package manager for the launch intent, builds the named activity with setup, then runs twenty rounds of a real 100 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(). After that it takes that same activity's decor view, prints its texts and draws it into the bitmap. Nothing looks at what the activity did during those two seconds. If it called startActivity for another activity of this app, Robolectric keeps the intent on the activity's shadow and launches nothing. So the output describes a screen the user would see for a moment at most, and one that has often already called finish.

There is a second, quieter cause. idle() runs only what is due at the looper's current time. In Robolectric's default paused looper mode that time is probably simulated and does not move with Thread.sleep. A splash that uses postDelayed with, say, 1500 ms would then never reach its startActivity call, however many rounds run. The sleeps help work on other threads, which is what the existing comment names. They do nothing for delayed posts on the main thread.

I want the wait to cover both cases. Each round keeps its real 100 ms sleep and replaces idle() with idleFor(Duration.ofMillis(100)). That advances the looper's clock by the same amount and runs whatever has become due. Twenty rounds still add up to about two seconds, now on both clocks, and background results posted to the main looper still run in the round after they arrive. This needs the java.time.Duration import.

Following the started activities needs the build-and-wait step more than once. So I move it into a private static helper, launch, which takes an Intent, builds the activity its component names, calls setup, runs the twenty rounds and returns the activity. start calls it once for the launcher intent. Then it loops: it takes shadowOf(activity).getNextStartedActivity(), resolves it with resolveActivity against the app's package manager, and launches the result if it belongs to this package. resolveActivity returns the component directly when the intent names one. For an implicit intent it asks the package manager, so a screen opened by action also works if the manifest declares it. The launch uses a copy of the intent with that component set, so the extras the splash passed arrive intact. Holding the resolved component needs an android.content.ComponentName import.

I could launch the started intent as it stands, the way the launcher is launched. That fails on implicit intents, because launch reads getComponent().getClassName(). I could also just print every started intent and stop. That would tell the reader where the app goes but still save the wrong screen. Resolving and then launching covers both needs.

The loop stops on three conditions. It stops when nothing was started. It stops when the intent resolves to nothing or to another package, such as a browser or a share sheet, which Class.forName could not load and which is not this app's screen anyway. It also stops at a cap. A new constant MAX_ACTIVITIES of 5 bounds the activities one run builds. The counter starts at 1 for the launcher, so at most four follows happen, and two activities that keep starting each other cannot loop forever. getNextStartedActivity consumes the intent it returns, so each activity is asked only once. When a screen starts several activities, only the last one it started is followed. That matches what a user normally lands on.

Take a splash activity that posts a 1500 ms delayed startActivity for the main activity and then finishes. Today the delayed post probably never runs, and the output is the splash texts, "screen saved: target/screen.png", and a picture of the splash. With the change, the splash's looper clock reaches 1500 ms in the fifteenth round. Its intent is picked up, "followed: " with both class names is printed, and the main activity is launched and waited on. Then "activity shown: " with its class name comes before the main screen's texts, and the saved picture is the main screen. Now take a launcher that starts nothing, or only opens a web page. The loop ends at once and the texts and picture are the launcher's as today. The one difference is the added "activity shown" line.

A launcher-less manifest still makes getLaunchIntentForPackage return null. The throw now comes inside launch rather than in start, so the comment above that call gets a small fix. The file header and the class Javadoc both say the run shows the launcher's screen, and both need to describe the following. The comment on the waiting rounds moves into launch and has to mention the advancing looper clock. The bitmap comment stays true because it only talks about the decor view's size.

Since this class is not named like a test, the check is a run, not an assertion. A small test app with a splash that forwards after a delayed post should end with the main activity's class on the "activity shown" line. One whose activities start each other should stop after five activities. One whose launcher opens an outside intent should still save the launcher's screen.

@@ -1,15 +1,17 @@
 /*
  * Launches whatever activity the manifest names as the launcher, lets the main looper run for
- * about two seconds, then prints every visible non-empty text on the screen and writes the
- * screen's pixels to target/screen.png. start gets the launch intent from the package manager,
- * builds and sets up that activity, and gives the window's decor view to printTexts and to a
- * Canvas backed by a bitmap.
+ * about two seconds, follows each activity of this app that the shown one starts (at most five
+ * activities in all), then prints every visible non-empty text on the last one's screen and
+ * writes that screen's pixels to target/screen.png. start gets the launch intent from the package
+ * manager, launch builds and sets up each activity and waits on it, and the last one's window's
+ * decor view goes to printTexts and to a Canvas backed by a bitmap.
  */
 package cn.fenlato.weather;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start in its host, Robolectric: launches the manifest's launcher activity, prints the
- * texts its screen shows and saves the screen as target/screen.png. Not named like a test, so
+ * The app's start in its host, Robolectric: launches the manifest's launcher activity, follows the
+ * activities of this app that it starts in turn, as from a splash screen, prints the texts the
+ * last one's screen shows and saves that screen as target/screen.png. Not named like a test, so
  * the test run leaves it out; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +43,29 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many activities one start builds at most, so two activities starting each other end. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher class is found from the manifest rather than named here; with no launcher
-        // activity this returns null and the next line throws.
+        // activity this returns null and launch throws.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Twenty rounds of a real 100 ms sleep and a looper idle give work on other threads about
-        // two seconds to post results, which each idle then runs.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launcher);
+        // An activity that starts another of this app, as a splash screen does, hands the screen
+        // to it; Robolectric only records such starts, so each is resolved and launched here in
+        // turn. Starts of other apps' activities end the chain.
+        for (int hops = 1; hops < MAX_ACTIVITIES; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                break;
+            }
+            System.out.println("followed: " + activity.getClass().getName() + " -> " + target.getClassName());
+            activity = launch(new Intent(next).setComponent(target));
         }
+        System.out.println("activity shown: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, 720 by 1280 pixels for the 360 by 640
@@ -63,6 +76,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: target/screen.png");
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, then lets the main looper run for about
+     * two seconds before returning it.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Twenty rounds of a real 100 ms sleep and a 100 ms advance of the looper's clock give
+        // work on other threads and delayed posts on the main thread about two seconds, with each
+        // round running whatever has become due.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
